Releasing an environment, store or other closeable while a nested context is current only looks at that nested context. If an outer context holds the resource, it keeps the reference and closes it a second time on teardown. For environments it is worse: a nested environment that merely shares the key is dropped and never closed. Teardown also closes again anything that an earlier resource already took down with it. A released resource should be forgotten by every open context that holds it, touch nothing else, and not be closed again by teardown. Closing order of closeables stays registration order.

The contexts on a thread form a chain, and the algo layer opens a nested one with getCurrent().newChild() and closes it when it is done. Registration goes to whatever context is current at the time, and so does release: stores call ThreadContext.getCurrent().removeStore(this), and an environment calls the static removeEnvironment. That is symmetric only while the current context at release is the same one as at registration.

Nothing guarantees that symmetry. A store can be built in the outer context and used up inside a nested one. At that moment removeStore runs allCloseable.remove(store) on the nested list, which does not contain it, so the call quietly does nothing. The outer context still holds the store, keeps it and whatever it references reachable, and calls close on it again when it is torn down itself.

With values: the root registers store S, so its list is [S]. A child is opened with an empty list, and S is closed while the child is current. Under the present lines the child's list stays empty, the root's list is still [S], and closing the root closes S a second time. Under the new lines the release starts at the child, moves on to the root, and leaves both without S, so the root has nothing to close.

Environments have the same gap plus a sharper one, because removeEnv removes by key alone. Say the root maps "a" to E1 and the child maps "a" to E2. Closing E1 while the child is current removes "a" from the child, so E2 is no longer in the child's map and the child's teardown never closes it, while the root goes on mapping "a" to the closed E1. What I want is the reverse: E2 stays in the child, and the root's entry disappears.

So the release has to find the resource where it actually lives. The parent field already links every context to the one outside it, so walking from the context the call arrives at out to the root is enough. The other obvious route is to have each resource remember the context it was registered in, but that means changing every store and the environment class, and the public add and remove methods would need another contract. The walk keeps all signatures as they are.

I let the walk visit every context instead of stopping at the first hit. A closeable handed to both an outer and a nested context has been released just as much for the one as for the other, and stopping early would bring back the second close for that case. Contexts that do not hold the object are left untouched, so a release that matches nothing remains a harmless no-op, as it is today.

For environments the comparison is by identity: an entry goes only if the map holds that very object under its key. That also settles a smaller case within a single context, where a newer environment has replaced an older one under the same key. Closing the older one now removes the newer entry; afterwards it leaves it in place, and the newer one is still closed with the context.

Walking outwards makes misses more common, since a store held by an outer context is first looked for in each inner one. With an ArrayList every miss is a full scan, and scans compare with equals, so an equal but different closeable could be the one that gets dropped. An IdentityHashMap answers both concerns: lookup does not grow with the number of registered closeables, and only the same object matches. What it lacks is order, and order matters here because the closeables are closed in the sequence they were added. I therefore store a running number as the value and sort by it at teardown. A LinkedHashMap would keep the order for free but brings equals and hashCode back in.

The map also changes what registering the same closeable twice in one context means. The list holds it twice, so one release leaves a copy behind that is closed later. With the map the second registration is ignored, the first position counts, and one release clears it. I think that is what callers mean, since a store releases itself once, probably from its own close, and it matches the goal that released means forgotten.

Teardown needs the same care, because it works on copies. If environment A closes environment B along the way, B disappears from envMap but is still in the copied list, and the loop closes it again. Copying the keys and looking each one up just before closing solves this: a missing entry is skipped. The keys come out of the same map in the same iteration order as the values do, and an entry stays in the map while its environment is closing, so a lookup made from inside that close still finds it. The final envMap.clear() stays.

For closeables I take the entry out of the map first and close only if it was still there. Suppose S1 and S2 are registered with numbers 0 and 1, and S1's close also closes S2, which deregisters itself. Today the copy is [S1, S2] and S2 is closed twice. With the check, S1 is taken out and closed, S2 has gone by the time its turn comes, and the loop moves on. When S1 then tries to release itself from within its own close, it finds nothing, which is fine.

One consequence is that a context no longer remembers closeables it has torn down, including one whose close throws. Today a closeable that does not deregister itself stays in the list, and closing the same context again would close it again. The failure is still logged and the loop still carries on; only the repeat goes away. Something registered during the closeables loop is not in the copy, so it is left registered and not closed there, exactly as now.

A caller can notice one more thing. Algo looks up environments with getEnv on the current context, and an outer environment closed from a nested context is no longer found there afterwards, where today the closed instance would come back. That is the correct answer for a closed environment, but I still have to check that the lookup code copes with a null, as it probably does for a name that was never registered. Resources released on a different thread from the one that registered them remain outside this, because the walk only follows one chain.

Tests should pin the cases where the old and new behaviour part: a closeable added in the root and removed through a child is not closed by the root; two environments with the same key at two levels, where releasing the outer one leaves the inner one registered; a closeable that closes another during teardown, with a counter showing one close each; and three closeables closed in the order they were added, since the order now depends on the sort. A double registration followed by one removal belongs there too. The comment at the top says the static remove works on the innermost child, which stops being true, so it has to be reworded as well.

@@ -1,16 +1,20 @@
 /*
  * Keeps, per thread, a chain of nested contexts that hold environments, string properties and
  * closeable resources. The thread-local holds the root context, and the root's current field
- * points at the innermost child; getCurrent and the static add/remove methods work on that child.
+ * points at the innermost child; getCurrent and the static add method work on that child.
+ * Removing an environment or a closeable starts at the context the call arrives at and goes
+ * outwards to the root, so that a resource is also released when an outer context holds it.
  * newChild adds one level and makes it current. close tears down the child first, then its
- * environments, then its closeables, logging each failure and carrying on, and then makes the
- * parent current again. clear closes the whole chain and drops the thread-local.
+ * environments, then its closeables in the order they were registered, skipping whatever was
+ * released in the meantime, logging each failure and carrying on, and then makes the parent
+ * current again. clear closes the whole chain and drops the thread-local.
  */
 package kd.bos.algo.env;
 
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.dataset.store.Store;
@@ -22,7 +26,10 @@
 	private static Logger logger = Logger.getLogger(ThreadContext.class);
 	private static ThreadLocal<ThreadContext> tlContext = ThreadLocals.create(()->new ThreadContext());
 	private HashMap<String,Environment> envMap = new HashMap<>();
-	private ArrayList<Closeable> allCloseable = new ArrayList<>();
+	// Maps each registered closeable to its registration number. Lookup is by identity, so only
+	// the very same object is ever removed; the numbers give the closing order.
+	private IdentityHashMap<Closeable,Long> allCloseable = new IdentityHashMap<>();
+	private long nextCloseableNo = 0;
 	private HashMap<String,String> props = new HashMap<String,String>(); 
 	private ThreadContext root;
 	private ThreadContext parent;
@@ -60,19 +67,30 @@
 		envMap.put(env.getConfig().getKey(), env);
 	}
 	
+	/**
+	 * Removes the environment from this context and from every outer one that holds it. A
+	 * different environment registered under the same key is left alone.
+	 */
 	private void removeEnv(Environment env) {
-		envMap.remove(env.getConfig().getKey());
+		String key = env.getConfig().getKey();
+		for(ThreadContext context = this; context != null; context = context.parent) {
+			if(context.envMap.get(key) == env)
+				context.envMap.remove(key);
+		}
 	}
 	
 	@Override
 	public void close() {
 		if(child != null)
 			child.close();
-		// Works on a copy so that closing an environment can change envMap without breaking the
-		// loop.
-		ArrayList<Environment> list = new ArrayList<>(envMap.size());
-		list.addAll(envMap.values());
-		for(Environment env : list) {
+		// Works on a copy of the keys so that closing an environment can change envMap without
+		// breaking the loop. An environment that was closed along with an earlier one is gone
+		// from envMap by then and is skipped.
+		ArrayList<String> keys = new ArrayList<>(envMap.keySet());
+		for(String key : keys) {
+			Environment env = envMap.get(key);
+			if(env == null)
+				continue;
 			try {
 				env.close();
 			} catch(Throwable e) {
@@ -80,9 +98,14 @@
 			}
 		}
 		envMap.clear();
-		ArrayList<Closeable> toRemove = new ArrayList<Closeable>();
-		toRemove.addAll(allCloseable);
+		// The closeables go in the order they were registered. Each one is dropped before it is
+		// closed; one that is already gone was released along with an earlier one and must not be
+		// closed again.
+		ArrayList<Closeable> toRemove = new ArrayList<>(allCloseable.keySet());
+		toRemove.sort((a, b) -> Long.compare(allCloseable.get(a), allCloseable.get(b)));
 		for(Closeable c : toRemove) {
+			if(allCloseable.remove(c) == null)
+				continue;
 			try {
 				c.close();
 			} catch(Throwable e) {
@@ -101,16 +124,27 @@
 	}
 	
 	public void addStore(Store store) {
-		allCloseable.add(store);
+		addCloseable(store);
 	}
 	public void removeStore(Store store) {
-		allCloseable.remove(store);
+		removeCloseable(store);
 	}
+	/**
+	 * Registers the closeable to be closed with this context. Registering it again while it is
+	 * still held here changes nothing; it keeps its place in the closing order.
+	 */
 	public void addCloseable(Closeable closeable) {
-		allCloseable.add(closeable);
+		if(!allCloseable.containsKey(closeable))
+			allCloseable.put(closeable, nextCloseableNo++);
 	}
+	/**
+	 * Releases the closeable from this context and from every outer one that holds it, so that
+	 * none of them closes it again. Does nothing when no context holds it.
+	 */
 	public void removeCloseable(Closeable closeable) {
-		allCloseable.remove(closeable);
+		for(ThreadContext context = this; context != null; context = context.parent) {
+			context.allCloseable.remove(closeable);
+		}
 	}
 	public static ThreadContext getCurrent() {
 		return tlContext.get().current;
@@ -120,6 +154,10 @@
 		tlContext.get().current.addEnv(env);
 	}
 
+	/**
+	 * Releases the environment on this thread, whether the current context or an outer one
+	 * holds it.
+	 */
 	public static void removeEnvironment(Environment env) {
 		tlContext.get().current.removeEnv(env);
 	}
